The withdrawal search takes its text filters exactly as they arrive. An empty or padded form field becomes a real condition. An empty customer id or bank type can turn into an exact match against an empty string and find nothing. A card number typed in digit groups can never match the stored number. An empty date or amount bound reaches the query as text instead of being left out.

Blank text filters should count as unset. Surrounding whitespace should not change a search. A card number should match whether or not it was typed with spaces.

This class is the filter holder behind the withdrawal search pages. Seven of its string fields carry a SearchField annotation. The id, custId, bankCardNo and bankType fields use SearchType.EQUAL, and custName uses SearchType.LIKE. Two more annotated strings, beginTradeDate and endTradeDate, bound acctDate from below and above. The amount bounds, the withdrawal status and the creation period have no annotation. The service reads them directly, passing the two amount strings to an amountHql helper, the status to equalHql and the period to periodHql. Every setter stores its argument unchanged, and the getter comment says a null means the filter was never set.

That last sentence holds the problem. Null is the only value that means "no filter". Values bound from a search form are rarely null, though. An untouched text box usually arrives as an empty string, and a pasted value often carries a leading or trailing space. The annotation-driven query builder probably skips nulls only. So an empty custId, bankType or id becomes an exact comparison against an empty string, and an empty custName becomes a LIKE on an empty pattern. A blank date bound becomes a string comparison against nothing. The amount strings go straight into amountHql, which probably either fails to parse an empty string or compares against it. The class doc says there is no validation and any field may be null. In practice, any field may also be blank, and blank is treated as a real value.

The card number has a sharper version of the same issue. The field comment already warns that it must be given in full, because an exact match finds no partial number. Card numbers are normally printed and typed in groups of four, though. Someone entering "6222 0212 3456 7890" gets no result even when a withdrawal to card 6222021234567890 exists, because EQUAL compares the grouped text against the stored digits.

I want to fix this where the values enter the object, in the setters, rather than in each consumer. The search object is shared by the withdrawal page, its PayWithdrawPojo page, the mobile service and the search service. Cleaning the input once in the setters means every reader gets the same meaning for "unset". I considered making the annotation processor skip empty strings instead. That would change the behaviour of every search class in the program. It would also do nothing for the amount strings and card spacing, which this class owns.

I also do not want the getters to rewrite values on the way out. Fields set through reflection would still hold raw text, but that is unlikely here, because form binding normally goes through setters. Keeping the fields normalised means anything that reads them directly, now or later, sees the same thing the getters return.

The rule is small. Trim the value. If nothing is left, store null. Otherwise store the trimmed text. That goes into one private static helper. The bank card setter uses a second helper that applies the same rule and then removes whitespace inside the number. I remove all whitespace rather than just spaces, so a tab pasted from a spreadsheet is also dropped. Both helpers are private, so nothing outside the class gains a new name. The getters and setters keep their signatures, so the service, the mobile code and the tests compile unchanged.

The enum withdrawStatus and the Period createdTime stay as they are. An enum cannot be blank, and the Period comes from a library type whose emptiness I should not second-guess here. Only the eight string filters besides bankCardNo go through the plain helper, and bankCardNo goes through the card helper.

Here are two examples. Today, setCustId("") stores "". The EQUAL condition on custId is probably then applied against an empty string, so the result list is empty. After the change, the same call stores null, the builder leaves custId out, and the search behaves as if the box had not been touched. Today, setBankCardNo(" 6222 0212 3456 7890 ") stores that exact string, leading and trailing space included, and nothing matches. After the change, it stores "6222021234567890". A call such as setCustName(" abc ") now stores "abc", so the LIKE pattern no longer depends on stray padding.

The callers I know of are unaffected in their results. The mobile service passes a customer id and the output of its day helper for the two date bounds. A real id stays the same after trimming, and a null date stays null. The test sets custId from a person id and sets WithdrawStatus.WAIT_AUDIT, and neither path changes. Only blank or padded text behaves differently, and that is the behaviour being fixed.

There are some edge cases. String.trim removes only characters up to the ASCII space, and the regex class \s matches ASCII whitespace only. A full-width ideographic space from an input method therefore survives, both in the plain fields and inside a card number. I am leaving that alone rather than adding a broader character set the rest of the code does not use. A value made only of spaces becomes null, which is the point. I use length() == 0 rather than isEmpty so the helper does not depend on anything newer than the file already needs. Amount and date strings are trimmed but still not parsed, so the comment "no parsing happens in this class" stays true. I extend it to mention the trimming.

Several comments need mending because the change would otherwise make them wrong. The class doc should say that text filters are trimmed and blanks stored as null. The getter comment should say that null also covers a filter set to blank text. The card number comment should mention that grouping spaces are dropped. The date and amount comment should note the trimming. The other comments still read correctly.

A test should pin down several things. An empty string and an all-space string passed to each string setter come back as null from the matching getter. Padded text comes back trimmed. A grouped card number comes back as contiguous digits. A null passed to any setter still comes back as null. A service-level test would show that an empty custId no longer hides all of a customer's withdrawals, and that a spaced card number finds the withdrawal with the unspaced number.

@@ -14,7 +14,8 @@
 
 /**
  * 提现交易查询条件, for both the withdrawal page and its PayWithdrawPojo page. It is a mutable holder
- * with no validation; any field may be null.
+ * with no validation; any field may be null. Text filters are trimmed as they are set, and a blank
+ * one is stored as null, so that an empty form field leaves its filter unset.
  */
 public class PayWithdrawInfoSearch implements Serializable {
 
@@ -30,7 +31,8 @@
 	private String				custName;															// 客户名称
 
 	/**
-	 * The card number must be given in full, since an exact match finds no partial number.
+	 * The card number must be given in full, since an exact match finds no partial number. Spaces
+	 * typed between digit groups are dropped before the number is stored.
 	 */
 	@SearchField(fieldName = "bankCardNo", searchType = SearchType.EQUAL)
 	private String				bankCardNo;
@@ -52,7 +54,8 @@
 	private Period				createdTime;
 
 	/**
-	 * Account-date and amount bounds stay as strings; no parsing happens in this class.
+	 * Account-date and amount bounds stay as strings; no parsing happens in this class beyond
+	 * trimming, and a blank bound is stored as null.
 	 */
 	@SearchField(fieldName = "acctDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String				beginTradeDate;
@@ -77,7 +80,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getCustId() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setCustId(String custId) {
-		this.custId = custId;
+		this.custId = normalize(custId);
 	}
 
 	public String getCustName() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setCustName(String custName) {
-		this.custName = custName;
+		this.custName = normalize(custName);
 	}
 
 	public String getBankCardNo() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = normalizeCardNo(bankCardNo);
 	}
 
 	public String getBankType() {
@@ -109,11 +112,12 @@
 	}
 
 	public void setBankType(String bankType) {
-		this.bankType = bankType;
+		this.bankType = normalize(bankType);
 	}
 
 	/**
-	 * Getters return the stored value as it is; a null means that filter was never set.
+	 * Getters return the stored value as it is; a null means that filter was never set or was set
+	 * to blank text.
 	 */
 	public WithdrawStatus getWithdrawStatus() {
 		return withdrawStatus;
@@ -136,7 +140,7 @@
 	}
 
 	public void setBeginTradeDate(String beginTradeDate) {
-		this.beginTradeDate = beginTradeDate;
+		this.beginTradeDate = normalize(beginTradeDate);
 	}
 
 	public String getEndTradeDate() {
@@ -144,7 +148,7 @@
 	}
 
 	public void setEndTradeDate(String endTradeDate) {
-		this.endTradeDate = endTradeDate;
+		this.endTradeDate = normalize(endTradeDate);
 	}
 
 	public String getBeginTradeAmt() {
@@ -152,7 +156,7 @@
 	}
 
 	public void setBeginTradeAmt(String beginTradeAmt) {
-		this.beginTradeAmt = beginTradeAmt;
+		this.beginTradeAmt = normalize(beginTradeAmt);
 	}
 
 	public String getEndTradeAmt() {
@@ -160,7 +164,28 @@
 	}
 
 	public void setEndTradeAmt(String endTradeAmt) {
-		this.endTradeAmt = endTradeAmt;
+		this.endTradeAmt = normalize(endTradeAmt);
+	}
+
+	/**
+	 * Trims a text filter and turns a blank one into null, so that an empty form field leaves the
+	 * filter unset instead of matching against an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Card numbers are often typed in groups; whitespace inside the number is dropped so that the
+	 * exact match compares digits only.
+	 */
+	private static String normalizeCardNo(String value) {
+		String trimmed = normalize(value);
+		return trimmed == null ? null : trimmed.replaceAll("\\s+", "");
 	}
 
 }
